Five of the loan fund admin tests start the app on the user's own fund twice: the financial dashboard, balance detail, withdrawal payment, overdue follow-up and exit request tests. They open the fund, record something in it on the server, then open it again, and nothing looks at the screen in between. Every opening relaunches the app from the launcher, so the first one is wasted time on each run. These tests should open the fund once, with everything already recorded, and a needless second opening should fail the test. All existing checks must stay.

The cost sits in ownFund. It does two things in one call: it creates the fund through the API and then calls ZenApp.openFund, which, as its own comment says, relaunches from the launcher because the main screen only lists the funds it loads when it starts. For a test that wants an empty fund on screen that is right. For a test that first has to put something into the fund, the relaunch comes too early.

Five tests are in that position. The financial dashboard and balance detail tests call ownFund, deposit 250000, and call ZenApp.openFund again. The withdrawal payment test deposits 300000 and files a request before its second opening, the overdue follow-up test deposits 100000 and records a loan, and the exit request test adds a second person who asks to leave. Between the two openings none of them taps, types or asserts anything on the host, so the first screen is built and thrown away.

Take the financial dashboard test with its deposit of 250000. Today the sequence is create, relaunch, deposit, relaunch, then the menu: two openings for one look at the dashboard. With creation and opening separated it is create, deposit, relaunch, menu: one opening, and the dashboard is still expected to contain 250,000. The exit request test goes the same way, from two relaunches to one, and still looks for "Moving away" on the requests screen. Across the five tests that is ten openings brought down to five.

I split ownFund into its two halves. makeFund creates the fund and sets the field, and openOwnFund does the relaunch. ownFund stays as the two in a row, so the tests that need nothing in the fund beforehand keep their single call and behave as they do now. The five tests call makeFund, do their server work, and then call openOwnFund where they called ZenApp.openFund.

I considered letting ownFund take the preparation as a lambda, which would make a single opening automatic. It fits the two deposit tests well, but the exit request test keeps the new member's poolship id in a local variable, ship, and an id assigned inside a lambda needs an array or a field to get out. Two plain calls read better in these tests. Dropping the second opening instead of the first is no option: the comment on deposit says the app only sees the deposit after a relaunch.

Nothing stops someone from writing ownFund followed by another opening again, because the result is correct and only slow. So openOwnFund first asserts that the host is still on MainActivity. After one opening the app should be on the fund's own screen, so a second call to openOwnFund fails with the screen's name in the message instead of quietly costing another start. The check relies on the test's start leaving the host on the main screen under that name, which I take to be the case but would confirm on the first run.

The main thing to verify is the fund object. deposit and the loan request use fund.getMembership().getId(), and they will now run before any screen has loaded the fund. The field is set from what ZenApp.newFund returns and ownFund does not reassign it, so the membership is probably already there. If the app fills it into the same object only while loading the fund, deposit fails immediately with a null membership, which is loud and easy to trace. The user's token should not be affected, since creating the fund presumably needs the signed-in user already.

There is a small shift in what these tests exercise. Today the app has already shown the fund once when the deposit arrives, so the second opening also passes over whatever the first one cached. None of the five names or comments claims to test that refresh, and no assertion is specific to it. If refreshing a fund already seen matters, it deserves a test that says so and not a side effect of the setup.

Two comments would become wrong or misleading. The one on the fund field says it is set by ownFund or directly by a test, and it should name makeFund, which is where the assignment now happens. The one on deposit explains that each test calls openFund afterwards, and it should point to openOwnFund. The reason for the relaunch moves along with the call it explains.

No new case is needed, because the five tests themselves pin the outcome: the amounts on the dashboard and in the balance detail, the cartable's request, the overdue follow-up and the exit request must all appear after the only opening. The MainActivity check pins the cost. I would run the whole class, since ownFund now passes through that check too, and a different name for the start screen would show up in every test that uses it.

@@ -34,7 +34,7 @@
      */
     private AppHost host;
     /**
-     * Set by ownFund or directly by a test; it stays null in member tests, where settings(),
+     * Set by makeFund or directly by a test; it stays null in member tests, where settings(),
      * deposit and any fund.getId() call would fail.
      */
     private Zenmetec fund;
@@ -58,11 +58,28 @@
         host = ZenApp.start();
     }
 
-    /** The user's own loan fund, opened from the main screen. */
+    /** The user's own loan fund, opened from the main screen with nothing recorded in it yet. */
     private void ownFund() throws Exception {
-        // Made through the API rather than the create screen; openFund relaunches from the
-        // launcher because the main screen only lists the funds it loads when it starts.
+        makeFund();
+        openOwnFund();
+    }
+
+    /**
+     * The user's own loan fund on the server only, with the app still on its main screen. A test
+     * that needs something recorded in the fund does so between this and openOwnFund.
+     */
+    private void makeFund() throws Exception {
+        // Made through the API rather than the create screen.
         fund = ZenApp.newFund("Family fund");
+    }
+
+    /** Opens the fund of makeFund, with all that the test has recorded in it by then. */
+    private void openOwnFund() throws Exception {
+        // Each opening starts the app again, so a test opens its fund once: a second call finds
+        // the app away from the main screen and fails here.
+        assertEquals("MainActivity", host.describe());
+        // openFund relaunches from the launcher because the main screen only lists the funds it
+        // loads when it starts.
         ZenApp.openFund(host, "Family fund");
     }
 
@@ -259,8 +276,8 @@
     /** A deposit of the user into the fund, recorded on the server (as from another device). */
     private void deposit(long amount) throws Exception {
         // Posts the cash-in straight to the server with the user's own token and membership, type
-        // "cnp", expecting exactly 201; the app only sees it after openFund relaunches, which is
-        // why each test calls openFund after it.
+        // "cnp", expecting exactly 201; the app only sees it after a relaunch, which is why each
+        // test deposits between makeFund and openOwnFund.
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(Backends.backend().url()
                 + "api/v1/payment/moneypools/" + fund.getId() + "/zenmetec-cashins/").openConnection();
         post.setRequestMethod("POST");
@@ -273,9 +290,9 @@
 
     @Test
     public void theFinancialDashboardShowsTheMembersCapital() throws Exception {
-        ownFund();
+        makeFund();
         deposit(250000);
-        ZenApp.openFund(host, "Family fund");
+        openOwnFund();
         menu("Financial dashboard");
         assertEquals("ZenmetecFinancialDashboardActivity", host.describe());
         // Checked on the joined text, as the amount may sit inside a longer line.
@@ -284,9 +301,9 @@
 
     @Test
     public void theBalanceDetailShowsEachAmountUnderItsHeading() throws Exception {
-        ownFund();
+        makeFund();
         deposit(250000);
-        ZenApp.openFund(host, "Family fund");
+        openOwnFund();
         // value_layout opens the balance detail sheet.
         host.tap("value_layout");
         // The deposit lies in the fund's bank account: the fund's balance, none in the wallet.
@@ -376,12 +393,12 @@
 
     @Test
     public void theManagerPaysAWithdrawalRequestFromTheCartable() throws Exception {
-        ownFund();
+        makeFund();
         deposit(300000);
         // The request is filed through the app's API as the user, the owner and only member, so
         // the cartable lists it when the fund opens.
         Backends.await(callback -> ZenmetecApi.submitWithdrawalRequest(fund.getId(), 120000L, "For a car", false, null, callback));
-        ZenApp.openFund(host, "Family fund");
+        openOwnFund();
         menu("Withdrawal requests");
         assertEquals("AdminWithdrawalRequestsActivity", host.describe());
         host.tap("actionButton");
@@ -395,7 +412,7 @@
 
     @Test
     public void theManagerFollowsUpAMembersOverdueInstallmentFromTheAdminDashboard() throws Exception {
-        ownFund();
+        makeFund();
         deposit(100000);
         // A due date 40 days back makes the loan's only installment overdue, so the admin
         // dashboard offers one follow-up.
@@ -403,7 +420,7 @@
         http("POST", "api/v1/payment/moneypools/" + fund.getId() + "/loans/", app.network2.ModelManager.getInstance().getUser().getToken(),
                 "{\"poolship\": " + fund.getMembership().getId() + ", \"amount\": 200000, \"number_of_repayments\": 1, "
                         + "\"installments\": [{\"due_date\": \"" + due + "\", \"amount\": 200000}]}");
-        ZenApp.openFund(host, "Family fund");
+        openOwnFund();
         menu("Admin dashboard");
         host.tap(host.current().getString(ir.brireto.cashbox.R.string.overdue_followups_item, 1));
         assertEquals("FollowupsActivity", host.describe());
@@ -424,13 +441,13 @@
 
     @Test
     public void theManagerAcceptsAMembersExitRequest() throws Exception {
-        ownFund();
+        makeFund();
         // A second person, with the user's last seven digits under another prefix, joins the fund
         // and files the exit request signed in on their own device.
         String phone = "+98917" + ZenApp.phone.substring(6);
         int ship = ZenApp.addMember(fund, phone, "Ali", "Rezaei").getId();
         http("POST", "api/v1/moneypools/" + fund.getId() + "/exit-request/", signIn(phone), "{\"discription\": \"Moving away\"}");
-        ZenApp.openFund(host, "Family fund");
+        openOwnFund();
         menu("Exit requests");
         assertEquals("MpExitRequestsActivity", host.describe());
         assertTrue(host.texts().toString(), host.texts().contains("Moving away"));
